The save action on the profile edit screen looks disabled (grey) when the text is empty or only spaces, but tapping it still saves. For the two profile titles this sends an empty value and wipes the field on the server. Also, after a successful profile update, the screen returns whatever is in the box at that moment, not the text that was actually sent. If the user keeps typing while the request is running, the caller shows text the server never stored. Saving should do nothing while the trimmed text is empty, and the result should always be exactly the saved text.

Both the counter and the save colour use `binding.input.getText().toString().trim().length()`, and a length of 0 turns the action grey (#7F8595). That grey is only a colour, though. `onRightClick` never checks the text. It always builds params with `appUserId`, and for "擅长" or "简介" it puts the trimmed text under expertise or introduce and calls `viewModel.saveUserProfile`. Take an input of three spaces under "擅长". Today it sends expertise "" and, on a true result, hands "" back as RESULT_CONTEXT. So a control that looks disabled erases the stored field. For any other title, the same input returns "" to the caller straight away.

The second problem is timing. `saveUserProfile` is asynchronous, and the observer in `observeViewModel` reads `binding.input` again when the result arrives. Suppose the user saves "Cardiology" and types " plus" before the response comes back. The server stored "Cardiology", but the caller receives "Cardiology plus". The request and the result are meant to be the same value, and today they are read at two different moments.

I will read and trim the text once at the top of `onRightClick`, after `super.onRightClick()`. If it is empty, the method returns without building params, sending a request, or setting a result. That matches what the grey colour already promises, for every title. Otherwise I keep the value in a new field, `savedText`, and use the same local value for expertise, introduce, and the direct-return branch. The observer then puts `savedText` into RESULT_CONTEXT instead of re-reading the box. I prefer this to disabling the right-hand view directly. The base class only exposes `setRightText`, and the file has no way to reach that view. A guard at the point of action also covers every path into it.

In the observer, I also require `savedText` to be non-null. A true update result that arrives before this screen has sent anything has no text of this screen's to return. The view model most likely belongs to this screen, so this case probably never happens. If the factory instance does share results across screens, though, the screen now stays open instead of closing with arbitrary text. A false result still leaves the screen open as before, and `savedText` simply holds the last attempt until the next save overwrites it. The comment saying every save carries the app user id has to say "every save that goes through", since empty saves now stop earlier.

After the change, the three-spaces case sends nothing, the screen stays open, and no result is set. The "Cardiology" case sends "Cardiology" and returns "Cardiology" even if the box reads "Cardiology plus" when the response lands. A test should pin down three things. Tapping save with empty or whitespace-only text never calls `saveUserProfile` and never finishes the screen. A non-profile title with "abc " returns "abc" immediately. A profile title returns the text captured at tap time even when the input changes before the update result is posted.

@@ -39,6 +39,10 @@
      * Set from the intent in getTitleText and compared in onRightClick to pick the save path.
      */
     public String title ="";
+    /**
+     * The trimmed text sent by the last save; returned to the caller once the update succeeds.
+     */
+    public String savedText = null;
 
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -148,20 +152,27 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Reads the text once, so the request and the returned result carry the same value.
+        String text = binding.input.getText().toString().trim();
+        // The save action is grey while the trimmed text is empty; it must also do nothing then.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        savedText = text;
         HashMap<String, Object> params = new HashMap<>();
-        // Needs userInfo loaded in initView; every save carries the app user id.
+        // Needs userInfo loaded in initView; every save that goes through carries the app user id.
         params.put("appUserId", userInfo.getAppUserId());
         // The two profile titles are sent to the server under expertise or introduce; any other
         // title returns the text to the caller without a request.
         if ("擅长".equals(title)){
-            params.put("expertise",binding.input.getText().toString().trim());
+            params.put("expertise",text);
             viewModel.saveUserProfile(params);
         }else if ("简介".equals(title)){
-            params.put("introduce",binding.input.getText().toString().trim());
+            params.put("introduce",text);
             viewModel.saveUserProfile(params);
         }else{
             // Reuses the launching intent as the result and adds the trimmed text to it.
-            getIntent().putExtra("RESULT_CONTEXT", binding.input.getText().toString().trim());
+            getIntent().putExtra("RESULT_CONTEXT", text);
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         }
@@ -170,11 +181,11 @@
 
     @Override
     public void observeViewModel() {
-        // Only a true update result returns the text and closes the screen; on false the screen
-        // stays open.
+        // Only a true update result for a save made here returns the saved text and closes the
+        // screen; on false the screen stays open. Edits typed while the request runs are not returned.
         viewModel.getUpdateResult().observe(this, aBoolean -> {
-            if (aBoolean){
-                getIntent().putExtra("RESULT_CONTEXT", binding.input.getText().toString().trim());
+            if (aBoolean && savedText != null){
+                getIntent().putExtra("RESULT_CONTEXT", savedText);
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
             }
